UI notice settings pushed in through loadUiInfo live only in memory. After a restart the notice modes fall back to whatever the stored message config held before, so users see stale notice behaviour until a full config is saved again. Callers should be able to ask for the loaded UI entries to be stored as well. The type names and ad entries already stored must stay untouched.

Today loadUiInfo builds a fresh LongSparseArray from the given JSONArray, keyed by typeId, and swaps it into uiInfoCache. Its own javadoc says this happens without writing to settings. The lazy getters read "SettingMessageConfig" only when their cache is null, so the loaded entries win until saveConfig clears the caches. Once the process restarts, getUiInfoMap parses the stored UIInfo again and the loaded entries are gone. The only way to store anything is saveConfig, which needs the whole config object and clears every cache. A caller holding just a UIInfo array therefore cannot keep it.

I want an opt-in way to store the array. The single-argument loadUiInfo keeps its exact behaviour and now delegates with persist set to false, so the callback that uses it today still gets an in-memory-only replacement. The new two-argument form builds the cache the same way. When persist is true it also reads the current setting and puts the array under the "UIInfo" key of that object. It then writes the object back with SetSetting, the same call saveConfig uses. I deliberately do not route this through saveConfig. That would reset typeInfoCache and adInfoList for no reason, and it would need the caller to rebuild the whole config. Writing under the existing "UIInfo" key keeps the stored format the same, so the lazy parser reads it back unchanged.

The awkward case is reading the existing setting. It may be empty or malformed, since the getters already expect that and only log. If it does not parse, I start from a new JSONObject and store just the UIInfo array. That is no worse than before, because the type and ad parsers would have failed on it anyway. When it parses, TypeInfo and ADInfo pass through untouched, and a later lazy load of those caches sees the same data. A failure while putting or writing is logged through Logger.exception, like the getters do, and the in-memory cache is already replaced at that point. A null array still does nothing in either form, and with persist true it also writes nothing. The file header says loadUiInfo works only in memory, so I update that sentence. The saveConfig comment stays true: a full save still replaces everything, including a stored UIInfo.

For an example, suppose the stored config holds a UIInfo item for typeId 1 with notice mode 2, and a caller loads an array whose item for typeId 1 carries mode 3. In the current process getUiInfoValue(1) gives 3 with either form. After a restart it gives 2 with the one-argument form and 3 with persist true. getTypeDescription gives the same names in both cases.

A test should pin down several things. Persisting keeps the other top-level keys, and an empty setting ends up holding exactly the UIInfo array. A null array leaves both the cache and the setting untouched. The one-argument form never calls SetSetting.

@@ -3,7 +3,8 @@
  * instance for the whole process. Three caches are built lazily from its UIInfo, TypeInfo and
  * ADInfo arrays: notice mode by typeId, name by type, and a list of ad entries. Each getter fills
  * its cache on first use. saveConfig writes new JSON and clears all three caches so that the next
- * read parses it again, while loadUiInfo replaces only the UI cache in memory.
+ * read parses it again, while loadUiInfo replaces only the UI cache, in memory unless the caller asks
+ * for the array to be stored under UIInfo as well.
  */
 package com.jaltelio.QDReader.component.msg;
 
@@ -42,6 +43,15 @@
      * one wins.
      */
     public void loadUiInfo(JSONArray json) {
+        loadUiInfo(json, false);
+    }
+
+    /**
+     * Same as loadUiInfo(JSONArray), but when persist is true the array is also stored under UIInfo
+     * in the saved setting, keeping its other keys, so the entries survive a restart. The type and
+     * ad caches are left as they are. A null array changes nothing.
+     */
+    public void loadUiInfo(JSONArray json, boolean persist) {
         if (json != null) {
             android.support.v4.util.LongSparseArray<NoticeInfo> uiInfoCache = new android.support.v4.util.LongSparseArray<NoticeInfo>();
             for (int i = 0; i < json.length(); i++) {
@@ -49,6 +59,21 @@
                 uiInfoCache.put(item.typeId, item);
             }
             this.uiInfoCache = uiInfoCache;
+            if (persist) {
+                try {
+                    String settingMessage = QDConfig.getInstance().GetSetting("SettingMessageConfig", "");
+                    JSONObject stored;
+                    try {
+                        stored = new JSONObject(settingMessage);
+                    } catch (Exception e) {
+                        stored = new JSONObject();
+                    }
+                    stored.put("UIInfo", json);
+                    QDConfig.getInstance().SetSetting("SettingMessageConfig", stored.toString());
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
+            }
         }
     }
 
